Text written to the Download console only shows up if that console is already in front. The download handler opens the console once, but if the user switches to another console while a download runs, later error or success messages go unseen. Nothing lets a caller ask for the console to come forward when its streams get output. I want an option, off by default so current behaviour stays, that makes the black, red and green streams bring the Download console forward on every write. It must affect streams already handed out as well as streams made later.

Today the class hands out three cached streams, all made by `newStream`. That method takes a message stream from the console found by `findConsole`, then sets its color on the UI thread through `syncExec`. Each stream writes into the Download console. The only way to make that console visible is `openConsole`, which calls `showConsoleView` once. The download handler probably calls it near the start of a run, together with a `clearConsole`. After that, nothing ties output to visibility. If the user switches to another console in the view, a red error line written later lands in a console nobody is looking at.

The console streams have this ability already. `MessageConsoleStream` is an `IOConsoleOutputStream`, which is why `isClosed` can be called on it here, and that type offers `setActivateOnWrite`. With the flag on, each write activates the owning console. So the feature needs a small amount of state in this class plus a point where the flag reaches each stream.

One option is to call `openConsole` from the getters. That would show the console only when a stream is first fetched, not when text arrives, and callers fetch streams up front and keep them in fields. Another option is to wrap the streams or add write helpers. That would change what the getters return and force every caller to change. A third is to hard-wire activation on the red stream only. That is a policy choice with no support in the code, and it would change behaviour for the existing callers. A single static flag, off by default, avoids all three problems. When it is off, every stream behaves exactly as now. When it is on, every write through any of the three streams activates the console.

The flag has to reach two groups of streams. New streams pick it up in `newStream`, right after `newMessageStream`, before the color is set and before the stream is returned. That way the first write already follows the setting. `newStream` runs only from the three synchronized getters, so it reads the flag under the class lock. Existing streams are handled by the setter. It is synchronized too, stores the flag, and then applies it to whichever of `blackOutput`, `redOutput` and `greenOutput` exist and are not closed. A null stream is skipped because it has not been made yet. A closed stream is skipped because its getter replaces it on the next call, and the replacement takes the flag then. I am also adding a synchronized getter for the flag, so callers and tests can read the current setting.

Locking needs a check. The setter holds the class monitor but does not call `syncExec`, so it cannot block on the UI thread while another thread waits in a getter. The getters already hold the monitor across `syncExec` today, and I leave that unchanged. `setActivateOnWrite` on the stream is a plain field update. The activation happens later, inside the console's own write path, so calling the setter from a background thread is safe.

An example with default settings: a caller fetches `getRedOutput()` while another console is in front and writes "failed". The line appears in the Download console and the view stays where it is, both now and after the change. If the caller first calls the new setter with true, the same write brings the Download console forward. If it then calls the setter with false, later writes leave the view alone again, even on the same red stream object. That is because the setter updated the cached stream rather than waiting for it to be replaced.

Other parts need matching updates. The header comment describes the class as three colored streams with a syncExec color, and the class javadoc names only the three streams. Both get a sentence about the option. `findConsole`, `openConsole`, `CONSOLE_NAME` and the three getters keep their signatures and results. The handler and the test that look up the console by name therefore compile and behave as before.

A test should check that the flag is false by default. It should also check that setting it to true makes streams fetched before and after the call report activation on write. IOConsoleOutputStream probably offers `isActivateOnWrite` for this. Setting the flag back to false should clear it on those same stream objects. A last case should close a stream, fetch it again, and confirm the fresh stream carries the current setting. The test should restore the default afterwards, because the flag is static and would otherwise leak into other tests that use the console.

@@ -1,7 +1,8 @@
 /*
  * Supplies the console named Download, created on first use, and three colored streams into it for
  * plain, error and success text. Each getter keeps one stream and makes a new one when none exists
- * or the old one is closed. The color is set on the UI thread through syncExec.
+ * or the old one is closed. The color is set on the UI thread through syncExec. An option, off by
+ * default, makes every stream bring the console forward whenever text is written to it.
  */
 package com.jalribex.cfgflashlanguage.download;
 
@@ -15,13 +16,17 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * The download console and its black, red and green output streams.
+ * The download console and its black, red and green output streams, which can be set to bring the
+ * console forward on each write.
  */
 public class DownloadConsoleStream {
 
 	public static final String CONSOLE_NAME = "Download"; //$NON-NLS-1$
 
 	private static MessageConsoleStream blackOutput, redOutput, greenOutput;
+
+	/** Whether the streams bring the console forward on each write; off unless set. */
+	private static boolean activateOnWrite;
 
 	/** The console with this name, added to the console manager when there is none yet. */
 	public static synchronized MessageConsole findConsole(String name, ImageDescriptor imageDescriptor) {
@@ -43,8 +48,30 @@
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(findConsole(name, imageDescriptor));
 	}
 
+	/**
+	 * Makes the streams bring the console forward whenever text is written to them, or stops them
+	 * doing so. The setting applies to the streams already handed out and to any made later.
+	 */
+	public static synchronized void setActivateOnWrite(boolean activate) {
+		activateOnWrite = activate;
+		for (MessageConsoleStream stream : new MessageConsoleStream[] { blackOutput, redOutput, greenOutput }) {
+			// A closed stream is replaced by its getter, and the replacement takes the setting then.
+			if (stream != null && !stream.isClosed()) {
+				stream.setActivateOnWrite(activate);
+			}
+		}
+	}
+
+	/** Whether the streams bring the console forward on each write. */
+	public static synchronized boolean isActivateOnWrite() {
+		return activateOnWrite;
+	}
+
 	private static MessageConsoleStream newStream(final int color) {
 		final MessageConsoleStream stream = findConsole(CONSOLE_NAME, null).newMessageStream();
+		// Set before the stream is handed out, so its first write already follows the option; the
+		// callers are the synchronized getters, so the flag is read under the class lock.
+		stream.setActivateOnWrite(activateOnWrite);
 		// syncExec blocks until the color is set, so a caller on a background thread gets back a
 		// stream that is already colored; on the UI thread the task runs at once.
 		Display.getDefault().syncExec(new Runnable() {
